Codes copied from a message often carry a trailing line break or spaces, and the dialog submits them exactly that way, so a valid code can be refused. Tapping paste while the clipboard holds something without text, such as an image, also wipes what was already entered. Whitespace around a code should not matter, and paste should keep the field and tell the user when there is nothing to paste.

The confirm handler reads `msgEt.text.toString()` and only checks `isBlank()`. The comment there says that all other text is sent exactly as typed, without trimming. A code copied together with its line break therefore passes the check and is sent with that break attached. The server probably compares codes strictly, although that still has to be checked. In any case, whitespace around a code is never something the user means to enter.

The paste handler has a related fault. It checks that the clip exists and has an item, then passes `getItemAt(0).text` straight to `msgEt.setText`. For an item that holds only a URI, `text` is null, and `setText(null)` empties the field. With "AB12" already typed and an image on the clipboard, a tap on paste loses "AB12" without explanation. With an empty clipboard, `hasPrimaryClip()` is false and the tap does nothing at all, which is harmless but equally silent.

I trim in both handlers. Trimming only on paste would miss text inserted through the keyboard or the long-press menu, which never passes through `pastTv`. Trimming only on confirm would leave stray whitespace in the field and would not help paste decide whether the clip is usable. After the trim, `isEmpty()` rejects the same inputs that `isBlank()` rejects today, so the existing toast still appears in the same cases. I considered `coerceToText` for items without text, but it can read a content provider on the main thread, and it may put a URI string into the field, which is no code. Keeping the field and showing a toast is the safer result. The separate `hasPrimaryClip()` call becomes unnecessary, because `primaryClip` is null when there is no clip.

For a clip of "AB12\n", paste currently puts the line break into the field and confirm sends it too. Afterwards the field holds "AB12" and confirm sends "AB12". A clip of three spaces currently replaces the field with those spaces; afterwards the field stays as it was and the toast appears. An empty clipboard now gives that toast as well. Whitespace inside a code, as in "AB 12", is left alone, because I have no basis for deciding that it is wrong. Calling `toString()` on the clip text also drops any styling copied with it, which suits a plain code field.

The comments on both handlers describe the old behaviour, so they have to change too. `WdFragment` only sets a `SuccessListener` and shows the dialog, so nothing changes for it. A test should pin down that "AB12\n" in the field is sent as "AB12", that whitespace-only input is still rejected, and that paste keeps existing text for a URI clip, a blank clip and an empty clipboard. It should also confirm that a normal text clip still replaces the whole field.

@@ -78,10 +78,10 @@
         }
         val msgEt = binding.msgEt
         binding.confirmTv.setOnClickListener {
-            val msg = msgEt.text.toString()
-            // Empty or whitespace-only input is rejected before any request. Other text is sent
-            // exactly as typed, without trimming.
-            if (msg.isBlank()) {
+            // Whitespace around the code, such as a line break copied along with it, is dropped
+            // before the check and the request. Input with nothing left is rejected.
+            val msg = msgEt.text.toString().trim()
+            if (msg.isEmpty()) {
                 ToastUtils.show(requireContext(), "卡密不能为空噢~")
                 return@setOnClickListener
             }
@@ -95,21 +95,25 @@
 
 
         // Fetches the clipboard service on the first tap and reuses it afterwards. Only the first
-        // item of the primary clip is pasted, and it replaces the field's whole text.
+        // item of the primary clip is pasted. Its text, without surrounding whitespace, replaces
+        // the field's whole text. When there is no text to paste, as with an empty clipboard or a
+        // copied image, the field keeps its content and a toast says so.
         binding.pastTv.setOnClickListener {
             if (clipboardManager == null) {
                 clipboardManager =
                     requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             }
-            clipboardManager?.let {
-                if (it.hasPrimaryClip()) {
-                    val clipData = clipboardManager?.primaryClip
-                    if (clipData != null && clipData.itemCount > 0) {
-                        msgEt.setText(clipData.getItemAt(0).text)
-                    }
-                }
+            val clipData = clipboardManager?.primaryClip
+            val code = if (clipData != null && clipData.itemCount > 0) {
+                clipData.getItemAt(0).text?.toString()?.trim()
+            } else {
+                null
             }
-
+            if (code.isNullOrEmpty()) {
+                ToastUtils.show(requireContext(), "剪贴板里没有卡密噢~")
+                return@setOnClickListener
+            }
+            msgEt.setText(code)
         }
     }
 
